An account opened through the demo onboarding flow always starts with zero AUD, so a demonstration cannot go on to show a new customer who already has money. Let whoever sets up the demo choose the balance that newly opened accounts start with, and refuse negative values. Without a choice, new accounts must still open at zero, exactly as today.

When an application is submitted, the account stub is overwritten with a single `Account`, and both of its `Amount` values are written as the literals "AUD" and "0". Nothing in the class can influence those literals. Whatever product the applicant picks, the demo ends up with an empty account. Anything shown afterwards that needs funds would probably have to start by replacing the stub by hand, which discards the account that onboarding has just built.

I want one setting on the service that feeds both amounts. `currentApplication` is already a public `var` on this class, so a second property, `openingBalance`, fits the existing style. A constructor parameter is the obvious alternative, but the generated factory calls the constructor with exactly five arguments, and a sixth would need a new binding just to carry a demo value. A field on the application is also wrong, because the starting balance is a choice for the person running the demo and not something an applicant fills in.

I make the property a `BigDecimal` and not a `String`, so that text which is not a number cannot reach the stub. `Amount` takes its value as a string, so the conversion matters: `toString` can produce exponent notation, while `toPlainString` never does. The default is `BigDecimal.ZERO`, whose plain string is "0", the same text as the present literal. The setter rejects a negative value with `require`, because a newly opened account should not start overdrawn. Zero itself stays allowed, so the default can be restored explicitly. The currency remains "AUD".

Both amounts have to take the same value. They are probably the available and current balances, and a new account with no transactions has no reason to show two different figures. I therefore read the property once into a local, `balance`, and pass it to both, which also rules out a mismatch if the setting changes halfway through. The setting applies to each later submission until it is changed, and changing it does not touch an account that is already in the stub. The comment above the stub says that both amounts are zero AUD, which stops being true, so it has to describe the new source of the value.

With the setting left alone, both amounts are "0" under the present lines and under the new ones. If it is set to `BigDecimal("1250.50")`, both amounts become "1250.50", where today there is no way to get anything but "0". `BigDecimal("1E+3")` gives "1000". A test should pin down the untouched default, a positive value that appears in both amounts, and an `IllegalArgumentException` for `BigDecimal("-1")` that leaves the previous setting in place. That last case holds because the check runs before the field is assigned.

@@ -26,6 +26,7 @@
 import au.com.dramerel.digital.banking.domain.model.ServiceCode
 import au.com.dramerel.digital.banking.domain.service.CustomerOnboardingService
 import io.reactivex.rxjava3.core.Single
+import java.math.BigDecimal
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -94,6 +95,20 @@
     var currentApplication: CustomerOnboardingApplication? = null
 
     /**
+     * Balance in AUD given to the account that submitApplication creates. It applies to every
+     * later submission until it is changed, and does not alter an account already in the stub.
+     * The default of zero opens an empty account. A negative value is rejected, because a new
+     * account should not start overdrawn.
+     */
+    var openingBalance: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            require(value.signum() >= 0) {
+                "Opening balance must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * The work runs inside Single.create, so nothing happens until subscription, and it runs again
      * for every subscriber. use closes the Realm instance once the block ends.
      */
@@ -174,20 +189,23 @@
                 it.id == application.productId
             }
 
+            // Read once so that both amounts agree. The plain form avoids exponent notation.
+            val balance = openingBalance.toPlainString()
+
             // The account stub becomes a one-element list. Its product id, interest rate and name
-            // come from the chosen product, and both of its amounts are zero AUD.
+            // come from the chosen product, and both of its amounts are the opening balance in AUD.
             accountStubData.set(
                 listOf(
                     Account(
                         null,
                         Amount(
                             "AUD",
-                            "0"
+                            balance
                         ),
                         null,
                         Amount(
                             "AUD",
-                            "0"
+                            balance
                         ),
                         BSB(
                             "944300",
